The post binding accepts any of its views as null without complaint. Because most arguments are stored under two field names, and several fields are named after a different argument or widget type, a missing view only shows up later. It surfaces as a bare null-pointer failure on a field such as contentText or locationRow, and that name says nothing about which argument was missing. Construction should fail at once with a message that names the missing argument and every field it would have filled. The two arguments that are never stored should stay unchecked.

Today the constructor copies every argument except likeButton and badgeIcon straight into one or two fields with no check at all. The first block stores each argument under its own name, or under a mismatched one, such as contentText into actionBar and countText into bottomBar. The alias block then stores many of the same arguments again under the detail screen's names. A null argument is therefore accepted silently and spreads into every field that aliases it.

That makes a missing view hard to trace. The detail activity reads fields like contentText, locationRow, commentCount and moreOption, and none of these names matches the argument that feeds it. Take a caller that passes null for timeText2. Under the present lines the binding is built, countText2 and contentText are both null, and the first failure is a NullPointerException when the activity sets the text on binding.contentText. It has no message, and nothing about it points at timeText2. Under the new lines the constructor throws a NullPointerException with the message "Missing required view for argument timeText2 (stored as countText2, contentText)". That names the real culprit and both places it would have gone.

I want the check at the point where each argument is first stored, not as a separate validation pass at the top of the constructor. Wrapping each assignment keeps the argument-to-field mapping in one place. The message is written right next to the line that decides the mapping, so it cannot drift from it. A small generic helper, bounded to View, returns its argument unchanged when it is present. Because it returns the same type it receives, assignments like actionBar = contentText still type-check as TextView, and sendButton can still be assigned from badgeIcon2 afterwards.

I keep the exception type NullPointerException rather than IllegalArgumentException. A caller that passes null already gets a NullPointerException today, only later and without text, so anything catching that type keeps working. The difference a caller will notice is timing and the message. A null view now fails at construction instead of on first use, which I state in the header comment.

The alias block mostly re-reads arguments the first block has already checked, so those lines need no second check. The exceptions are the LinearLayout arguments actionBar and tagLayout. They are stored only once, into listContainer and locationRow, so those two assignments get the same treatment. Inside the constructor these names refer to the parameters, which shadow the TextView fields of the same names, so the checks apply to the layouts and not to the fields. A null actionBar layout gives "Missing required view for argument actionBar (stored as listContainer)".

The likeButton AppBarLayout and badgeIcon ConstraintLayout arguments are never stored, so the binding never dereferences them. Rejecting a null there would make construction fail for no reason, so I leave them unchecked and say so in the header comment.

For each argument, the field list in its message has to match what the constructor actually stores. I go through the mapping the existing comments describe: timeText1 goes to headerLayout and nameText, timeText2 to countText2 and contentText, and labelText to userAvatar and likeButton. commentButton also goes to moreOption, giftButton to statusIcon, badgeIcon2 to sendButton, shareButton to emojiButton, and so on for the rest. Checks run in the order of the first block, then locationRow, then listContainer. When several views are null, the first one in that order is reported. The order of the assignments themselves does not change.

A test should build the binding with real views and check that every field still holds the same instance as before. It should then pass null for one aliased argument, for example timeText2 or labelText, and for one layout argument stored only in the alias block, and assert the exact messages. It should also confirm that null likeButton and badgeIcon arguments are still accepted. Valid callers, such as the detail activity, should see no change in what any field holds.

@@ -5,6 +5,10 @@
  * and a change made through one name shows through the other. Several field names do not match the
  * widget type or the argument stored in them, so the constructor body, not the name, tells which
  * view a field holds. The likeButton and badgeIcon arguments are never stored.
+ * Every stored argument must be non-null: the constructor rejects a missing view at once, naming
+ * the argument and every field it would have filled, since a failure found later through an alias
+ * name would point at the wrong view. The unstored likeButton and badgeIcon arguments are not
+ * checked.
  */
 package app.ui.holder;
 
@@ -104,30 +108,30 @@
 
 
     public DynamicPostBinding(LinearLayout root, AppBarLayout likeButton, ConstraintLayout badgeIcon, DynamicInputEdit inputEdit, FrameLayout header, FrameLayout footer, GenderAgeWidget genderAge, ImageView backButton, ImageView shareButton, ImageView likeButton2, ImageView commentButton, ImageView giftButton, ImageView followButton, LinearLayout actionBar, LinearLayout tagLayout, PeopleAvatarList avatarList, RecyclerView recycler, ShapedImageView avatarView, TextView nicknameText, TextView timeText, TextView badgeText, ImageView badgeIcon2, TextView contentText, TextView nameText, TextView timeText1, TextView timeText2, TextView labelText, TextView countText) {
-        this.root = root;
-        this.inputEdit = inputEdit;
-        this.header = header;
-        this.footer = footer;
-        this.genderAge = genderAge;
-        this.backButton = backButton;
-        this.shareButton = shareButton;
-        this.likeButton2 = likeButton2;
-        this.commentButton = commentButton;
-        this.giftButton = giftButton;
-        this.followButton = followButton;
-        this.avatarList = avatarList;
-        this.recycler = recycler;
-        this.avatarView = avatarView;
-        this.nicknameText = nicknameText;
-        this.timeText = timeText;
-        this.badgeText = badgeText;
-        this.badgeIcon2 = badgeIcon2;
-        this.actionBar = contentText;
-        this.tagLayout = nameText;
-        this.headerLayout = timeText1;
-        this.countText2 = timeText2;
-        this.userAvatar = labelText;
-        this.bottomBar = countText;
+        this.root = requireView(root, "root", "root");
+        this.inputEdit = requireView(inputEdit, "inputEdit", "inputEdit, etComment");
+        this.header = requireView(header, "header", "header");
+        this.footer = requireView(footer, "footer", "footer, mediaContainer");
+        this.genderAge = requireView(genderAge, "genderAge", "genderAge");
+        this.backButton = requireView(backButton, "backButton", "backButton");
+        this.shareButton = requireView(shareButton, "shareButton", "shareButton, emojiButton");
+        this.likeButton2 = requireView(likeButton2, "likeButton2", "likeButton2");
+        this.commentButton = requireView(commentButton, "commentButton", "commentButton, moreOption");
+        this.giftButton = requireView(giftButton, "giftButton", "giftButton, statusIcon");
+        this.followButton = requireView(followButton, "followButton", "followButton");
+        this.avatarList = requireView(avatarList, "avatarList", "avatarList");
+        this.recycler = requireView(recycler, "recycler", "recycler, recyclerView");
+        this.avatarView = requireView(avatarView, "avatarView", "avatarView, avatarImage");
+        this.nicknameText = requireView(nicknameText, "nicknameText", "nicknameText");
+        this.timeText = requireView(timeText, "timeText", "timeText");
+        this.badgeText = requireView(badgeText, "badgeText", "badgeText, commentCount");
+        this.badgeIcon2 = requireView(badgeIcon2, "badgeIcon2", "badgeIcon2, sendButton");
+        this.actionBar = requireView(contentText, "contentText", "actionBar, commentTitle");
+        this.tagLayout = requireView(nameText, "nameText", "tagLayout, locationText");
+        this.headerLayout = requireView(timeText1, "timeText1", "headerLayout, nameText");
+        this.countText2 = requireView(timeText2, "timeText2", "countText2, contentText");
+        this.userAvatar = requireView(labelText, "labelText", "userAvatar, likeButton");
+        this.bottomBar = requireView(countText, "countText", "bottomBar, vipBadge");
         // sendButton is the badgeIcon2 ImageView held as a plain View, so callers that need
         // ImageView methods must use badgeIcon2 or cast.
         this.sendButton = badgeIcon2;
@@ -143,7 +147,8 @@
         this.contentText = timeText2;
         this.mediaContainer = footer;
         this.locationText = nameText;
-        this.locationRow = tagLayout;
+        // The tagLayout LinearLayout argument is stored only here, so it is checked here.
+        this.locationRow = requireView(tagLayout, "tagLayout", "locationRow");
         this.commentCount = badgeText;
         this.commentTitle = contentText;
         this.statusIcon = giftButton;
@@ -151,6 +156,17 @@
         this.etComment = inputEdit;
         // listContainer gets the actionBar LinearLayout argument, while the field actionBar holds
         // the contentText TextView.
-        this.listContainer = actionBar;
+        this.listContainer = requireView(actionBar, "actionBar", "listContainer");
+    }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the constructor argument and
+     * the fields it would have been stored in, so a missing view is reported by its real source.
+     */
+    private static <T extends android.view.View> T requireView(T view, String argument, String fields) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for argument " + argument + " (stored as " + fields + ")");
+        }
+        return view;
     }
 }
